One running stopwatch cannot time consecutive phases: elapsed time always counts from the first start, and starting again is refused. Callers need to read the finished phase and have the next one begin at that instant, with no gap. Doing this before starting is an error.

The header says the class measures time since start(), and start() itself calls Checks.checkState(!this.running, ...), so a second start() on a running stopwatch is rejected. Someone timing several phases in a row has to create a new stopwatch per phase or subtract successive readings. Subtracting goes wrong in coarse units, because timeUnit.convert truncates each reading before the subtraction happens.

Relaxing the check in start() would be the shortest route, but it would silently remove a rejection that callers may rely on, and it would return nothing about the phase that just ended. A separate lap(TimeUnit) leaves start() as it is. It takes a single System.nanoTime() reading and uses it both as the end of the finished phase and as the new startTicks. Two readings, one to report and one to restart, would lose the time between them.

Take a startTicks of 1,000,000 with phase ends at 3,500,000 and 6,000,000. At present, the two readings in MILLISECONDS are 2 and 5, and their difference gives 3 for a phase that lasted 2.5 ms. With lap, the calls return 2 and 2, and in MICROSECONDS they return 2500 and 2500. Truncation still applies to each lap, so whole-millisecond laps can add up to less than the total; the comment should say so and point to a finer unit.

A lap on a stopwatch that was never started has no beginning, so I reject it with the same kind of state check instead of returning zero. I convert before moving startTicks, so a failing conversion leaves the current phase intact. The header has to change too, since time is no longer always counted from start(). Tests should pin down the rejection before start(), that a lap moves startTicks forward to the reading it used, and that start() is still refused after a lap.

@@ -1,7 +1,8 @@
 /*
- * Measures time since start() using System.nanoTime. elapsed converts that time to the requested
- * unit, and toString picks the largest unit with at least one whole count and prints four
- * significant digits. A stopwatch that has not been started reports zero.
+ * Measures time since start(), or since the latest lap(), using System.nanoTime. elapsed converts
+ * that time to the requested unit, and toString picks the largest unit with at least one whole
+ * count and prints four significant digits. lap reports like elapsed and begins the next interval
+ * at the same reading. A stopwatch that has not been started reports zero, and lap rejects it.
  */
 package app.base;
 
@@ -25,6 +26,18 @@
 		}
 		// TimeUnit.convert truncates, e.g. 1,999,999 ns in MILLISECONDS gives 1.
 		return timeUnit.convert(nanoTime, TimeUnit.NANOSECONDS);
+	}
+
+	public final long lap(TimeUnit timeUnit) {
+		Checks.checkState(this.running, "This stopwatch is not running.");
+		// reading Strings.ZERO makes sure Strings is initialized
+		int zero = Strings.ZERO;
+		// One reading ends this lap and begins the next, so no time is lost between them.
+		long now = System.nanoTime();
+		// Each lap is truncated on its own; use a fine unit when laps are to be summed.
+		long lapTime = timeUnit.convert(now - this.startTicks, TimeUnit.NANOSECONDS);
+		this.startTicks = now;
+		return lapTime;
 	}
 
 	public final void start() {
